After a page change in the pager, the bottom sheet keeps the previous page's scroll view as its nested-scrolling child for at least 300 ms, even when the new page is already in place. Frequent pager layout changes push that moment back again and again, and a page that is not ready when the delay ends is not looked at again until another event arrives.

Make the sheet follow a selected page immediately when it is ready, and keep trying for a limited time when it is not. Ongoing layout changes must not postpone the switch indefinitely. Pages without a nested scroll container should behave as they do today.

At present both triggers go through the same path. onLayoutChange and onPageSelected each call update, which removes any posted callback and posts it again with a delay of 300 ms. When the callback finally runs, updateReference searches the fragments for a visible INestedScrollViewContainer on the current page and hands its scroll view to setNestedScrollingChild. If the search finds nothing, the function returns and posts nothing further.

That gives three weaknesses with one root, namely that the timing does not depend on whether the page is ready. A selected page that is already in place still waits the full 300 ms, and during that time the behavior holds the old child. Because every event cancels the pending run, events less than 300 ms apart keep moving it away. And a page that becomes ready after the single run is missed unless some later layout change or selection happens to start another one.

Take a selection at time 0 with the page's fragment already visible and no other events. Under the present lines setNestedScrollingChild is called at 300 ms; under the new lines it is called inside onPageSelected itself. If the fragment only becomes visible at 450 ms and no layout event follows, the present run at 300 ms finds nothing and the old child stays. With a retry every 100 ms, the attempts from 0 to 400 ms fail and the one at 500 ms succeeds.

Now take layout changes every 200 ms from 0 to 2000 ms. Today each one cancels its predecessor's run, so the only run comes at 2300 ms. If a layout change posts a run only when none is pending, the change at 0 leads to a run at 300 ms, the change at 400 ms leads to one at 700 ms, and so on. A short burst still produces a single run, which is what the original delay is for, but a long stream can no longer hold it back.

I could simply shorten the 300 ms, but a shorter delay that is always restarted can still be starved, and it would still give up after one miss. I could also call updateReference directly from onLayoutChange. I prefer not to, because the behavior probably looks up its own scrolling child while the sheet is being laid out, so a value set in the middle of that pass could be overwritten. The layout path therefore keeps its posted run after 300 ms, and only the selection path acts immediately. For the same reason a successful attempt on selection leaves a pending layout run alone: running updateReference once more for the same page is harmless, while cancelling it could lose the correction after a layout.

Retrying needs updateReference to say more than it does now. "No match" currently covers two situations: the page has no visible fragment yet, or it has one that does not implement INestedScrollViewContainer. Only the first is worth waiting for. So I collect the visible fragments on the current page first and return false when there are none. When there are some, I take the first container among them, if any, and return true. A page without a container thus leaves the existing child in place, as today, and causes no retries.

The retries must be bounded, since an empty pager would otherwise keep posting forever. Ten retries at 100 ms cover one second after a selection. A layout change restores the full count even when a run is already pending, because a layout is a sign that the page may just have arrived. A new selection restores it too, and if its immediate attempt fails, schedule replaces whatever was pending with a run 100 ms later. The search reads the current page on each run, so a retry left over from an earlier selection cannot point the sheet at the wrong page.

The pending flag has to be cleared at the start of run, before the attempt, so that a retry can set it again. All of this state is used from view callbacks and posted runnables, which belong to the main thread, so plain fields are enough. The constructor keeps its parameters, so StudentRecordDetailActivity, which constructs this class, needs no change. Whether it also registers the object as a page-change callback still has to be checked, because the immediate path depends on that. One more thing to check is that the fragments can supply getNestedScrollView as soon as they are visible, since it may now be called earlier than before. The file header and the comment on callback both describe the old update function, so they need rewriting.

A test with a controllable main looper should pin down four things. A selection with a visible container sets the child without advancing the clock. A fragment that appears at 450 ms is picked up by 500 ms, and a page that never gets a fragment stops posting after ten retries. Layout changes every 200 ms still yield a run at 300 ms. Finally, a visible fragment that is not a container leaves the child unchanged and, after a selection, posts nothing.

@@ -1,10 +1,12 @@
 /*
  * Points a BottomSheetBehavior's nested-scrolling child at the scroll view of the fragment on the
- * ViewPager2's current page. Page selections and pager layout changes both call update, which
- * cancels any pending run and reposts it 300 ms later, so a burst of events leads to one
- * updateReference. That method takes the first visible fragment that implements
- * INestedScrollViewContainer and whose view lies in the RecyclerView item at the current position,
- * then passes its scroll view to setNestedScrollingChild. If no fragment matches, nothing changes.
+ * ViewPager2's current page. A page selection calls updateReference at once. A pager layout change
+ * schedules a run 300 ms later unless one is already pending, so a burst of events leads to one run
+ * and a steady stream cannot hold it back. While the page has no visible fragment, the call is
+ * retried every 100 ms, 10 times at most. updateReference takes the first visible fragment that
+ * implements INestedScrollViewContainer and whose view lies in the RecyclerView item at the current
+ * position, then passes its scroll view to setNestedScrollingChild. If no fragment matches, the
+ * previous child stays.
  * onPageSelected fires only if the user of this class registers it as a page-change callback.
  */
 package com.seldevex.app.ui.record.util
@@ -22,9 +24,15 @@
     private val bottomBehavior: BottomSheetBehavior<View>,
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // True while callback is posted and has not run yet
+    private var runPending = false
+
+    // Retries still allowed while the current page has no visible fragment
+    private var retriesLeft = 0
+
     /**
      * One object serves as both the layout listener and the posted Runnable, so removeCallbacks in
-     * update cancels the pending post.
+     * schedule cancels the pending post.
      */
     private val callback = object : View.OnLayoutChangeListener, Runnable {
         override fun onLayoutChange(
@@ -38,11 +46,12 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            update()
+            updateAfterLayout()
         }
 
         override fun run() {
-            updateReference()
+            runPending = false
+            updateOrRetry()
         }
     }
 
@@ -69,20 +78,49 @@
     }
 
     override fun onPageSelected(position: Int) {
-        update()
+        retriesLeft = MAX_RETRIES
+        updateOrRetry()
     }
 
-    private fun update() {
-        viewPager.removeCallbacks(callback)
-        viewPager.postDelayed(callback, 300)
+    // A pending run is left in place, so repeated layouts cannot postpone it.
+    private fun updateAfterLayout() {
+        retriesLeft = MAX_RETRIES
+        if (!runPending) {
+            schedule(LAYOUT_DELAY_MS)
+        }
     }
 
-    private fun updateReference() {
-        val nestedScrollView =
+    private fun updateOrRetry() {
+        if (updateReference() || retriesLeft == 0) return
+
+        retriesLeft--
+        schedule(RETRY_DELAY_MS)
+    }
+
+    private fun schedule(delayMillis: Long) {
+        viewPager.removeCallbacks(callback)
+        runPending = true
+        viewPager.postDelayed(callback, delayMillis)
+    }
+
+    // False when the current page has no visible fragment yet, so that a later try may succeed
+    private fun updateReference(): Boolean {
+        val pageFragments =
             this.fragmentManager.fragments
-                .firstOrNull { it.isVisible && it is INestedScrollViewContainer && getInMajorRegion(it.requireView()) }
-                ?.let { (it as INestedScrollViewContainer).getNestedScrollView() } ?: return
+                .filter { it.isVisible && getInMajorRegion(it.requireView()) }
+        if (pageFragments.isEmpty()) return false
 
-        bottomBehavior.setNestedScrollingChild(nestedScrollView)
+        pageFragments
+            .filterIsInstance<INestedScrollViewContainer>()
+            .firstOrNull()
+            ?.getNestedScrollView()
+            ?.let { bottomBehavior.setNestedScrollingChild(it) }
+        return true
+    }
+
+    private companion object {
+        const val LAYOUT_DELAY_MS = 300L
+        const val RETRY_DELAY_MS = 100L
+        const val MAX_RETRIES = 10
     }
 }
